Every payload is gzipped at the deflater's default level, and callers have no way to choose. Callers should be able to pick a compression level per call, for example faster compression for large uploads or smaller output on slow links. Existing calls must produce exactly the same bytes as before.

Today gZip builds a plain GZIPOutputStream around a ByteArrayOutputStream, so the deflater always runs at its default level. The method is the only compression entry point in this class, and OperationImpl uses it to compress postData before the XOR step. The level is fixed inside the method, so a caller who wants to trade compression for speed, or speed for compression, would have to copy the whole method with its stream cleanup.

I want a second gZip overload that takes an int level. The existing single-argument gZip then delegates with Deflater.DEFAULT_COMPRESSION. GZIPOutputStream has no constructor that takes a level, but it inherits a protected def field from DeflaterOutputStream. An anonymous subclass with an instance initializer that calls def.setLevel(level) sets the level without changing the class's style or its error handling. The initializer runs after the super constructor has written the gzip header, and before any data is written, so the whole body is deflated at the chosen level. I prefer this over writing a raw Deflater loop and the gzip header and trailer by hand, because that would duplicate what GZIPOutputStream already does correctly. The parameter has to be final, since the anonymous class captures it. The only new import is java.util.zip.Deflater.

Edge cases: an out-of-range level, anything other than -1 through 9, makes Deflater.setLevel throw IllegalArgumentException. That exception is not caught by the existing IOException or NumberFormatException handlers, so it reaches the caller. gOut is still null at that point, so the finally block only closes bOut and bIn. I document the valid range in the javadoc instead of silently clamping. Output at any level is still a normal gzip stream, so unGZip and the receiving side probably need no change.

For example, gZip(x) and gZip(x, Deflater.DEFAULT_COMPRESSION) must return identical byte arrays, which a test should pin down. gZip(x, Deflater.NO_COMPRESSION) returns a valid gzip stream whose length is at least x.length. For both levels, unGZip of the result gives back x exactly.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -37,6 +38,21 @@
 	 * @return GZipped content
 	 */
 	public static byte[] gZip(byte[] bContent) {
+		return gZip(bContent, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * GZip packaging with an explicit compression level.
+	 *
+	 * @param bContent
+	 *            Content to be packaged
+	 * @param level
+	 *            Deflater level, from Deflater.NO_COMPRESSION (0) to
+	 *            Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION;
+	 *            any other value throws IllegalArgumentException
+	 * @return GZipped content
+	 */
+	public static byte[] gZip(byte[] bContent, final int level) {
 		byte[] data = null;
 		ByteArrayInputStream bIn = null;
 		ByteArrayOutputStream bOut = null;
@@ -45,7 +61,11 @@
 		try {
 			bIn = new ByteArrayInputStream(bContent);
 			bOut = new ByteArrayOutputStream();
-			gOut = new GZIPOutputStream(bOut);
+			gOut = new GZIPOutputStream(bOut) {
+				{
+					def.setLevel(level);
+				}
+			};
 
 			data = new byte[DEFAULT_BUFFER_SIZE];
 			int count;
